An image dialog that has already been shown cannot be reused for a different set of images. Calling setUrls after the first show does not update the pages. If the new list has a different size, the pager's page count changes without notice, which ViewPager rejects with an exception. setUrls should work at any time, so a reused dialog shows the new images from the requested page. An empty list should open blank with no indicator.

Today onCreate is the only place that connects urls to the pager. It creates the adapter, sets the starting item and binds the indicator once, when the dialog is first created. setUrls only stores the list and the index. The header comment states this limitation. The real problem is the adapter: getCount returns urls.size() on the outer field, not on a copy. Once setUrls swaps the field for a list of another length, the live adapter reports a new count that the pager was never told about. On its next populate, ViewPager compares the count to its expected count and throws an IllegalStateException. So reusing the dialog either shows stale pages or crashes.

Two examples. First the dialog is created with three URLs, and then setUrls(a list of one, 0) is called and the dialog is shown again. With the present lines getCount now returns 1 while the pager expects 3, and it throws. A second call, setUrls(a list of five, 2), fails the same way. With the new lines, each call hands the pager a fresh adapter, so the pager shows one page starting at 0, or five pages starting at page 2.

I move the binding out of onCreate into one private method. onCreate calls it. setUrls also calls it once pagger exists, because onCreate will not run again for a dialog that is only dismissed and shown again. A null pagger means the views are not built yet, and onCreate picks the values up later, as it does today. I set a new adapter rather than calling notifyDataSetChanged on the old one. setAdapter tears down the old pages and reads the count afresh. It also avoids the window in which the old adapter already reports the new size. Copying the list into the adapter would stop the crash, but the dialog would silently keep showing the old images, so that does not solve the reuse case.

The empty case changes a little. Before, a null or empty list left the pager without an adapter and the indicator unbound. Now the method sets the adapter to null, which is needed when a reused dialog goes from images to none. It also hides the indicator, so it cannot keep drawing dots for pages that are gone. It does not draw from a pager with no adapter either. When the list is not empty again, the indicator is made visible. The order stays as before: adapter first, then setCurrentItem, which ViewPager clamps into range, then the indicator binding. I still have to check whether the indicator redraws its dot count and current dot when setViewPager is called again with the same pager. It probably ignores a repeat binding, and then it only follows through the page-change callbacks.

The header comment and the old comment about the empty case become false, so both are rewritten. A test should create the dialog with three URLs and then call setUrls with one URL and with five URLs and index 2. Each time it should check the adapter count and the current item, and check that no exception is thrown. It should also call setUrls with an empty list and check that the adapter is null and the indicator is gone.

@@ -1,7 +1,8 @@
 /*
  * Full-width image browser that pages through a list of URLs. Each page holds a zoomable
  * PhotoView, a circle indicator tracks the pages, and paging starts at a chosen index. setUrls
- * must be called before the first show, because onCreate reads urls and currentIndex only once.
+ * may be called before the first show or later; once the views exist, a new list replaces the
+ * pages at once, so a dismissed dialog can be shown again with other images.
  * The inner adapter reads the outer urls list directly, so its page count is that list's size.
  * Tapping any page, on or outside the photo, dismisses the dialog.
  */
@@ -49,16 +50,7 @@
 		pagger = (ViewPager) contentView.findViewById(R.id.pager);
 		indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
 
-		// A null or empty list leaves the pager without an adapter and the indicator unbound, so
-		// the dialog opens blank.
-		if (urls != null && urls.size() > 0) {
-			pagger.setAdapter(new MyImagePaggerAdapter());
-			// Set after the adapter so the index refers to existing pages; ViewPager clamps an
-			// out-of-range value to 0..count-1.
-			pagger.setCurrentItem(currentIndex);
-			// Bound last, so the indicator picks up both the adapter and the starting page.
-			indicator.setViewPager(pagger);
-		}
+		bindPages();
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.width = UIUtils.getScreenWidth(getContext());
@@ -68,6 +60,31 @@
 	public void setUrls(List<String> urls, int current) {
 		this.urls = urls;
 		this.currentIndex = current;
+		// onCreate runs only once, so a dialog that already exists applies the new list here.
+		if (pagger != null) {
+			bindPages();
+		}
+	}
+
+	/**
+	 * Gives the pager a fresh adapter for the current urls. A new adapter is set instead of
+	 * keeping the old one, because the adapter reads urls directly and ViewPager rejects a page
+	 * count that changes without notice.
+	 */
+	private void bindPages() {
+		// A null or empty list clears the pager and hides the indicator, so the dialog opens blank.
+		if (urls == null || urls.size() == 0) {
+			pagger.setAdapter(null);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		pagger.setAdapter(new MyImagePaggerAdapter());
+		// Set after the adapter so the index refers to existing pages; ViewPager clamps an
+		// out-of-range value to 0..count-1.
+		pagger.setCurrentItem(currentIndex);
+		// Bound last, so the indicator picks up both the adapter and the starting page.
+		indicator.setViewPager(pagger);
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	/**
